The handler that reloads the goods list never says which thread it runs on; it silently takes the looper of whichever thread creates the screen object. Make it explicit that reloads happen on the main thread, and move away from the outdated way the handler is set up. Reloading must behave as it does today.

The handler is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to the looper of the current thread, so the main-thread guarantee follows only from where the field happens to be initialised. The framework creates activities on the main thread, so the result is correct today, but a reader has to work that out. Recent Android versions also deprecate that constructor for exactly this implicit choice.

I want the looper named at the point of construction, so I pass Looper.getMainLooper(). Once a looper is passed, subclassing just to override handleMessage is no longer needed either: Handler accepts a Handler.Callback, which exists for this purpose. I could keep the subclass and only add the looper, but the callback also makes the code state which messages it consumes. A direct call to refreshGoods is not an option, because the comment above the field relies on removeMessages being able to drop a pending reload. I keep an anonymous class rather than a lambda, in line with tabListener just below.

The callback returns a boolean, so the combined condition has to be split. With msg.what equal to 0 and a list fragment present, the present code calls refreshGoods; the new code does the same and returns true. With msg.what equal to 0 and goodsFragment null, nothing reloads in either form, and the new code still returns true because the message is recognised. With msg.what equal to 1, the present code does nothing; the new code returns false, which hands the message to Handler's own handleMessage, and that is empty.

The field keeps its name, its package visibility and its Handler type, so sending and removing messages works as before. The only other need is the Looper import. A test should pin down that handler.getLooper() is the main looper, that message 0 triggers one refresh when the fragment exists, and that message 0 is harmless when it does not.

@@ -10,6 +10,7 @@
 package com.dalnoren.carnival.ui.normal;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -250,15 +251,20 @@
     /**
      * Message 0 is the only message handled, and it reloads only if the list fragment exists.
      * Posting instead of calling directly lets removeMessages drop a reload that is still pending.
+     * The handler is bound to the main looper, so every reload runs on the main thread.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0 && goodsFragment != null) {
+        public boolean handleMessage(Message msg) {
+            if (msg.what != 0) {
+                return false;
+            }
+            if (goodsFragment != null) {
                 goodsFragment.refreshGoods();
             }
-        }
-    };
+            return true;
+        }
+    });
 
     NormalTabLayout.CarnivalTabLayoutOnClickListener tabListener = new NormalTabLayout.CarnivalTabLayoutOnClickListener() {
         //tab切换监听
